The list empty-state helper offers two looks: an icon with a main title and a subtitle, or an icon with a main title and a "create" link at the bottom. There is no way to get a subtitle and the create link together. A screen that wants to say what is missing, explain why, and offer to create the first item has to pick one. Add a third empty-state style that shows the icon, main title, subtitle and create link in one view. It should follow the rules the existing styles already use for the icon, title, subtitle and link. The two existing styles must behave exactly as they do today.

The class builds every empty page from the same layout. getNodataViewForMainSubTitleStyle inflates it, sets the icon when resId is above zero, and sets or hides the main title. It then writes the subtitle, turning a null or empty descTitle into "" so the view stays visible but blank. It never touches the ViewStub, so no create link ever shows. getNodataViewForCreateLinkStyle inflates the same layout and always inflates the stub. It shows the link area and attaches the listener when one is given, and hides it otherwise. It never touches empty_sub_text, so whatever that view holds in the layout is what the user sees.

The gap comes from the shape of the methods rather than from the layout. The layout already has the subtitle view and the stub side by side, but each public method drives only one of them. A caller can't reach the other part either, because the stub lookup and the visibility handling for the link sit inside getNodataViewForCreateLinkStyle. The comments note that the link view can only be found after the stub is inflated, which is easy to get wrong by hand.

My plan is to move the stub handling into a private helper, bindCreateLink(View root, View.OnClickListener). It does exactly what the current method body does: inflate the stub, find tv_create_link under create_page_tip_container, then show the stub and attach the listener, or hide it. getNodataViewForCreateLinkStyle then calls this helper where the code sits today and keeps its icon and title handling as is. Its output does not change.

The new public method, getNodataViewForMainSubTitleCreateLinkStyle, takes context, resId, mainTitle, descTitle and clickListener. It builds the view by calling getNodataViewForMainSubTitleStyle and then applies bindCreateLink to the returned root. Because it reuses the subtitle style, the icon, title and subtitle follow exactly the rules already in that method, and the link follows exactly the rules of the create-link style. Nothing new has to be agreed on.

I considered adding a subtitle parameter to getNodataViewForCreateLinkStyle through an overload that the old signature delegates to. That would force the create-link style to write empty_sub_text. Today that style leaves the view alone, and writing "" there would silently change every current caller. Those include the conversation list, status, task, task-flow and work-plan screens, which probably rely on whatever the layout shows. I also considered a boolean flag on the subtitle style, but a listener already says whether the link is wanted, so a flag would be redundant. Composing the two existing behaviours keeps both old methods byte-for-byte equivalent in what they return.

Take an example with resId 0, mainTitle "暂无任务", descTitle "点击下方按钮新建", and a listener L. The subtitle style shows the title and subtitle, but the stub is never inflated, so no link appears. The create-link style shows the title and a link bound to L, but the subtitle is whatever the layout defines. The new method shows the layout's own icon, "暂无任务", "点击下方按钮新建", and a visible link whose click runs L.

The edge cases carry over from the two methods. A null or empty descTitle gives a visible, blank subtitle, as in the subtitle style. An empty mainTitle hides the title view. A null listener still inflates the stub and then hides it, as the create-link style does, so the new method with a null listener renders the same view as the subtitle style. Inflating the stub exactly once per view is safe because each call works on a freshly inflated copy. The helper never runs twice on the same root.

The helper needs no new imports. ViewStub and View are already imported, and the ImageView, TextView and TextUtils imports stay in use by both public methods. The local variables in getNodataViewForCreateLinkStyle for the image and title remain, and only the stub and link variables move into the helper along with their comments. The comments about the stub are still true and travel with the code. The file header says each method fills in the parts it was given and hides an empty main title, which still holds. I will add a sentence there saying the subtitle and the link can now be combined.

A test should check several things on the new method. With a non-null listener, empty_sub_text holds descTitle and the inflated link container is visible. Clicking tv_create_link invokes the listener. With a null listener the stub is hidden, and an empty descTitle leaves the subtitle visible with empty text. For regression, getNodataViewForCreateLinkStyle should still leave empty_sub_text with its layout text and still toggle the link the same way. getNodataViewForMainSubTitleStyle should still never inflate the stub.

Callers keep compiling unchanged, since both existing signatures and their results stay the same. Screens that want the combined look can move over at their own pace.

@@ -2,7 +2,8 @@
  * Builds empty-state views for lists from one shared layout holding an icon, a main title and a
  * subtitle, plus an optional lazily inflated "create" link area. Each method inflates a fresh copy
  * with no parent, fills in the parts it was given, hides the main title when it is empty and
- * returns the root for the caller to attach.
+ * returns the root for the caller to attach. The subtitle and the create link can also be shown
+ * together in one view.
  */
 package com.jw.iworker.util;
 
@@ -68,21 +69,8 @@
         View inflate = View.inflate(context, R.layout.list_status_custome_empty_page, null);
         ImageView iv_empty_img = (ImageView) inflate.findViewById(R.id.empty_img);
         TextView tv_empty_text = (TextView) inflate.findViewById(R.id.empty_text);
-        ViewStub vs_empty_create_page = (ViewStub) inflate.findViewById(R.id.vs_empty_create_page);
 
-        // The stub is inflated whatever the listener is, so the link view always exists and is
-        // only hidden afterwards when there is no listener.
-        vs_empty_create_page.inflate();
-        //部分布局是懒加载的 所以先使用ViewStub inflate 再 findViewById
-        View createLinkLayout = inflate.findViewById(R.id.create_page_tip_container).findViewById(R.id.tv_create_link);
-        // Once a ViewStub has been inflated, setting its visibility is passed on to the inflated
-        // layout, so these calls show or hide the link area.
-        if (clickListener != null) {
-            vs_empty_create_page.setVisibility(View.VISIBLE);
-            createLinkLayout.setOnClickListener(clickListener);
-        } else {
-            vs_empty_create_page.setVisibility(View.GONE);
-        }
+        bindCreateLink(inflate, clickListener);
         if (resId > 0) {
             iv_empty_img.setImageResource(resId);
         }
@@ -95,4 +83,43 @@
         }
         return inflate;
     }
+
+    /**
+     * 大标题、副标题和底部按钮样式
+     *
+     * @param context
+     * @param resId 图标资源，不大于0时不设置
+     * @param mainTitle 大标题，为空时隐藏
+     * @param descTitle 副标题，为空时显示空白
+     * @param clickListener 底部点击事件，为空时隐藏底部按钮
+     * @return 空页面视图
+     */
+    public static View getNodataViewForMainSubTitleCreateLinkStyle(Context context, int resId, String mainTitle,
+                                                                   String descTitle, View.OnClickListener clickListener) {
+        // Icon, main title and subtitle follow exactly the rules of the subtitle style; the link
+        // area follows the rules of the create link style.
+        View inflate = getNodataViewForMainSubTitleStyle(context, resId, mainTitle, descTitle);
+        bindCreateLink(inflate, clickListener);
+        return inflate;
+    }
+
+    /**
+     * 展开懒加载的底部按钮区域，有点击事件时显示并绑定，否则隐藏
+     */
+    private static void bindCreateLink(View root, View.OnClickListener clickListener) {
+        ViewStub vs_empty_create_page = (ViewStub) root.findViewById(R.id.vs_empty_create_page);
+        // The stub is inflated whatever the listener is, so the link view always exists and is
+        // only hidden afterwards when there is no listener.
+        vs_empty_create_page.inflate();
+        //部分布局是懒加载的 所以先使用ViewStub inflate 再 findViewById
+        View createLinkLayout = root.findViewById(R.id.create_page_tip_container).findViewById(R.id.tv_create_link);
+        // Once a ViewStub has been inflated, setting its visibility is passed on to the inflated
+        // layout, so these calls show or hide the link area.
+        if (clickListener != null) {
+            vs_empty_create_page.setVisibility(View.VISIBLE);
+            createLinkLayout.setOnClickListener(clickListener);
+        } else {
+            vs_empty_create_page.setVisibility(View.GONE);
+        }
+    }
 }
